When more than one child is listed, every silent-mode card is forced to a fixed 335dp width, and nothing outside the adapter can change that. On narrow phones a 335dp card plus its 10dp margin leaves almost no room to hint at the next card. On tablets or wide layouts the cards look undersized. The screen owning the list should be able to choose the card width for the multi-card case, either up front or later. The single-card layout should still span the list, and today's look should remain the default when nothing is chosen.

On every bind, `convert` calls `setlayoutmargin` with the card's root view and `getData().size()`. When the size is anything other than 1, the card gets a 10dp left and top margin, no right margin, and a width of `MyUtils.dp2px(335)`. When exactly one card is shown, it gets a 10dp margin on the left, top and right sides and `RecyclerView.LayoutParams.MATCH_PARENT` as its width. So 335 is the only number that decides how the multi-card case looks, and it is a literal in a private method. A caller can only get a different width by copying the adapter.

The need follows from that literal. 335dp suits one screen size. The cards are probably laid out side by side when there are several children, which is why the single-card branch switches to full width. That makes the multi-card width the main thing a screen would want to tune. A screen on a small device might want 280dp so that part of the second card peeks in. A larger layout might want something wider. The decision belongs to the screen that builds the adapter, not to the adapter.

I keep this narrow. The adapter gets a card width in dp, held in a private field that starts at a public default constant of 335. `setlayoutmargin` converts that field with the same `MyUtils.dp2px` call it uses today instead of converting the literal. Nothing else in the method changes. The margins, the `size!=1` test and the single-card `MATCH_PARENT` branch stay exactly as they are. The chosen width only matters when several cards are shown, and the doc comments say so.

The screen can supply the width in two ways. The first is an extra constructor that takes the layout id, the list and the width. It delegates to the existing two-argument constructor, so the `modos` assignment and the `super` call stay in one place. The existing constructor, which the activity uses as `new DisableAdapter(R.layout.item_disable, mlist)`, remains and gives exactly today's 335dp cards. The second is a setter plus a getter for adjusting the width after construction, for example once the screen knows its own width. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Width is applied only during `convert`, so without a rebind the already bound cards would keep their old size until they were recycled. If the new value equals the current one, the setter returns early and avoids a needless full rebind.

I considered taking the width in pixels instead of dp, since `layoutParams.width` is in pixels. The file already speaks in dp everywhere: the margins are `MyUtils.dp2px(10)` and the width is `MyUtils.dp2px(335)`. Keeping dp at the boundary matches that and keeps callers free of density arithmetic. I also considered a ratio of the RecyclerView width. That would need the parent's measured size at bind time, which `convert` does not have, so a plain dp value is the simpler fit.

Invalid input needs a decision. A width of zero or less would either collapse the card or, because `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, turn into something other than a width after `dp2px`. Both the constructor and the setter therefore pass the value through one small static check. The check throws `IllegalArgumentException` with the offending value for anything not greater than zero. No existing path passes a width today, so this can only affect new callers, and failing loudly is better than silently rendering a zero-width card.

Two examples. With two children and the default constructor, each card gets a 10dp left and top margin, 0 right margin, and `dp2px(335)` width, exactly as now. With two children and `setCardWidthDp(280)` called after construction, the setter stores 280 and rebinds. Each card then keeps the same margins and gets `dp2px(280)` width. With one child, both cases give the card 10dp margins on left, top and right and `MATCH_PARENT` width, since that branch never reads the field. Calling the setter with 0 throws and leaves the stored width unchanged. Calling it with 335 on a fresh adapter does nothing, not even a rebind.

Other parts of `convert` are untouched: the state-0 styling, the remaining-seconds label, the child click on `tvOpen`, and the name, school and status text. The activity reads `mAdapter.getData()` and sets new data on a separate time adapter, and none of that depends on the width. The comment above `setlayoutmargin` currently states that each of several cards is 335dp wide. That would become false once the width is configurable, so it is reworded to say the configured width is used, with 335dp as the default.

A test should pin down four things. First, with the two-argument constructor and two items, the bound root view's params width equals `dp2px(335)` and the right margin is 0. Second, after setting 280, a rebind gives `dp2px(280)` while the margins stay the same. Third, with a single item the width stays `MATCH_PARENT` whatever width is configured. Fourth, both the constructor and the setter reject 0 and negative values, and the getter still reports the previous width afterwards.

@@ -31,10 +31,27 @@
      * Overwritten on each bind, so it refers only to the last bound row's label.
      */
     TextView textView;
+    /**
+     * Width in dp each card uses when more than one card is shown, unless the screen picks another.
+     */
+    public static final int DEFAULT_CARD_WIDTH_DP = 335;
+    /**
+     * Card width in dp for lists with several cards. A single card ignores it and spans the list.
+     */
+    private int cardWidthDp = DEFAULT_CARD_WIDTH_DP;
     public DisableAdapter(int layoutResId, @Nullable List<NotDisModo> data) {
         super(layoutResId, data);
         this.modos = data;
 
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the screen choose the width in dp that each
+     * card takes when several cards are shown.
+     */
+    public DisableAdapter(int layoutResId, @Nullable List<NotDisModo> data, int cardWidthDp) {
+        this(layoutResId, data);
+        this.cardWidthDp = checkCardWidth(cardWidthDp);
     }
 
     @Override
@@ -75,14 +92,14 @@
 
     /**
      * The root view's params must be RecyclerView.LayoutParams or the cast throws. With several
-     * cards each is 335dp wide with no right margin. A single card gets a 10dp right margin and
-     * its layout's own full width.
+     * cards each takes the configured card width (335dp by default) with no right margin. A single
+     * card gets a 10dp right margin and its layout's own full width.
      */
     private void setlayoutmargin(View view, int size) {
         if (size!=1) {
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
             layoutParams.setMargins(MyUtils.dp2px(10), MyUtils.dp2px(10), 0, 0);
-            layoutParams.width = MyUtils.dp2px(335);
+            layoutParams.width = MyUtils.dp2px(cardWidthDp);
             view.setLayoutParams(layoutParams);
         }else {
 
@@ -93,5 +110,29 @@
         }
     }
 
+    /**
+     * Changes the width in dp of each card when several cards are shown and rebinds the rows so
+     * the new width applies at once. A single card keeps spanning the list.
+     */
+    public void setCardWidthDp(int cardWidthDp) {
+        int checked = checkCardWidth(cardWidthDp);
+        if (checked == this.cardWidthDp) {
+            return;
+        }
+        this.cardWidthDp = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getCardWidthDp() {
+        return cardWidthDp;
+    }
+
+    private static int checkCardWidth(int cardWidthDp) {
+        if (cardWidthDp <= 0) {
+            throw new IllegalArgumentException("cardWidthDp must be positive: " + cardWidthDp);
+        }
+        return cardWidthDp;
+    }
+
 
 }
